The site push settings adapter is harder to change safely than it should be. Binding a row mixes loading its data with a long stretch of checkbox styling that tests the platform version twice. The title and checkbox state is written out separately for each colour case, the forced application context lookup is repeated throughout, and removing an entry checks for something that is always true. Please simplify this so each decision is made in one place. Rows must look the same, and toggles and removals must reach the listener exactly as today.

The heart of the problem is onBindViewHolder. Between setting the title text and calling setCheckBoxAndTitleState there are more than twenty lines that concern only how the checkbox looks: its size, its drawables, the removed default button and the layout request. None of them reads the entry being bound. Anyone who wants to follow what a row does with its data has to step over all of that first, so the styling belongs in a function of its own.

Within that styling, the platform version is tested in two places. The first test picks foreground or background for custom_checkbox. The second is tucked at the end of the condition for custom_checkbox_background, and it matters a good deal: without it, an older device would have the drawable it had just received as background overwritten. The two tests have to agree, yet nothing but a comment ties them together. That is the kind of coupling a later change breaks without noticing.

I want a single version branch instead. On API 23 and up, the check mark goes to the foreground, and the inner condition on isChaynsApp and the colour mode decides whether the second drawable becomes the background. On older versions the check mark goes to the background and nothing else happens. The rule that the old path never gets the second drawable then follows from the structure, and the comment explaining it can go. The comment about foregrounds moves to the branch it describes.

Two devices show that the result holds. On API 21, the present code sets custom_checkbox as background, loads custom_checkbox_background, finds the version test false and leaves the background alone. The new code takes the else branch and ends with the same background. On API 28 with isChaynsApp false and the mode DARK, both versions set only the foreground. With isChaynsApp true, both set the foreground and the second drawable as background.

There is one small internal difference. Today the second drawable is fetched before its condition is looked at, even when it will not be used. Afterwards it is fetched only when it is going to be applied, and on older versions the colour mode is not consulted for this at all. The loaded drawable was simply dropped in those cases, and the two queries are presumably plain reads, so nothing on screen depends on it. The null handling around each drawable stays, so a missing one still leaves the view as it was.

I considered moving the styling into onCreateViewHolder, since it does not depend on the entry. I decide against it because it does depend on the colour mode, which is read on every bind today. Styling at creation would freeze that answer for the life of a holder, and a row rebound after a mode change could end up with a different background than it gets now. That would be a behaviour change passed off as tidying, so styleCheckBox is still called from bind, just after the title and before the state.

The checkbox size is looked up twice with identical expressions, once for height and once for width. Reading it once into a local makes it plain that the box is square. The value still goes through getDimension and toInt, so a fractional pixel size is truncated as before: 52.5 gives 52 for both sides. Switching to getDimensionPixelSize would be tempting, but it rounds, and it would turn that same 52.5 into 53.

setCheckBoxAndTitleState has three outcomes for the title colour but spells out the checkbox assignment in each. Every branch assigns exactly the value of enabled, so one assignment covers them all. The colour is a plain three-way choice that a when expresses directly: grey when disabled, white when isChaynsApp and isDarkModeOn both hold, dark text otherwise. The function keeps its name and parameters, since it is public and the click listener in bind relies on it too.

The order of the when branches matters. Disabled has to come first, because a disabled entry is grey even in dark mode. With enabled false, the old code takes the first branch, sets text_color_grey and unchecks the box; the new code picks the same colour and assigns false. With enabled true and both dark conditions met, both versions give white and a checked box. The colour is still set before the checked state, so any listener on the checkbox would see the same sequence.

In remove, the item is read from the list at a position and the list is then asked whether it contains that item. It was just taken from there, so under ordinary equality the answer is always yes, and the guard only suggests a case that does not arise. Since removeAt returns the removed element, one call does both jobs. For entries with locationId 10, 20 and 30, remove(1) leaves 10 and 30, notifies position 1 and reports 20, before and after. An invalid position still fails with an index exception before any notification.

The forced lookup SlitteApp.appContext!! is scattered over the Glide call, the size, the drawables and the colours. I put it behind a private appContext property with a getter rather than a stored value. A stored value would be evaluated when the adapter is constructed, which moves the failure for an unset context to an earlier moment. The getter keeps asserting at each use, as the code does now. The notification activity registers itself as the listener and calls remove with a position, and neither of those touches this private property.

A test should pin down the outcomes rather than the structure. For the row state, that means the three title colours with their matching checked values, including a disabled entry in dark mode. For removal, it means the remaining entries, the reported locationId, and that removal works without a listener registered. For the styling, the useful cases are one API level below 23 and one at or above it, the latter with the colour condition both met and unmet, checking foreground and background each time.

@@ -30,6 +30,9 @@
 
     private var pushChangesCallback: PushChanges? = null
 
+    // Looked up on every use, so creating the adapter does not need the context yet.
+    private val appContext get() = SlitteApp.appContext!!
+
     class ViewHolder(itemView: LinearLayout, val ivSiteIcon: ImageView, val tvTitle: TextView, var cbCheckBox: CheckBox) : RecyclerView.ViewHolder(itemView)
 
     interface PushChanges {
@@ -52,36 +55,14 @@
         if (data != null) {
             // Both the disk and memory caches are skipped, so the icon is fetched again on every
             // bind.
-            Glide.with(SlitteApp.appContext!!)
+            Glide.with(appContext)
                     .load(data.iconUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.ivSiteIcon)
 
             holder.tvTitle.text = data.name
-            val checkBox = holder.cbCheckBox
-            checkBox.layoutParams.height = SlitteApp.appContext!!.resources.getDimension(R.dimen.preference_checkbox_size).toInt()
-            checkBox.layoutParams.width  = SlitteApp.appContext!!.resources.getDimension(R.dimen.preference_checkbox_size).toInt()
-            // View foregrounds exist from API 23, so older versions get this drawable as the
-            // background instead.
-            ContextCompat.getDrawable(SlitteApp.appContext!!, R.drawable.custom_checkbox)?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkBox.foreground = it
-                } else {
-                    checkBox.background = it
-                }
-            }
-            // This block runs only on API 23+, so it never overwrites the background set just
-            // above on older versions.
-            ContextCompat.getDrawable(SlitteApp.appContext!!, R.drawable.custom_checkbox_background)?.let {
-                if ((SlitteApp.isChaynsApp() || ColorManager.getINSTANCE().mode != ColorManager.MODE.DARK) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkBox.background = it
-                }
-            }
-            // Removing the default button leaves only the custom drawables; requestLayout applies
-            // the new size.
-            checkBox.buttonDrawable = null
-            checkBox.requestLayout()
+            styleCheckBox(holder.cbCheckBox)
             
             setCheckBoxAndTitleState(data.enabled, holder.tvTitle, holder.cbCheckBox)
             // The listener captures this entry, so the toggle changes the list item itself and
@@ -96,6 +77,31 @@
 
     override fun getItemCount() = pushData.datas.size
 
+    /**
+     * Applies the custom size and drawables to a row's checkbox. Whether it is checked is set
+     * separately by setCheckBoxAndTitleState.
+     */
+    private fun styleCheckBox(checkBox: CheckBox) {
+        val size = appContext.resources.getDimension(R.dimen.preference_checkbox_size).toInt()
+        checkBox.layoutParams.height = size
+        checkBox.layoutParams.width = size
+        val checkMark = ContextCompat.getDrawable(appContext, R.drawable.custom_checkbox)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkMark?.let { checkBox.foreground = it }
+            if (SlitteApp.isChaynsApp() || ColorManager.getINSTANCE().mode != ColorManager.MODE.DARK) {
+                ContextCompat.getDrawable(appContext, R.drawable.custom_checkbox_background)?.let { checkBox.background = it }
+            }
+        } else {
+            // View foregrounds exist from API 23, so older versions get this drawable as the
+            // background instead.
+            checkMark?.let { checkBox.background = it }
+        }
+        // Removing the default button leaves only the custom drawables; requestLayout applies
+        // the new size.
+        checkBox.buttonDrawable = null
+        checkBox.requestLayout()
+    }
+
     fun isDarkModeOn(): Boolean {
         val activity = SlitteActivity.getInstance()
         // A null activity compares as not dark, which leaves the decision to the app-wide setting.
@@ -104,14 +110,10 @@
     }
 
     fun remove(position: Int) {
-        val myChaynsDatas: ArrayList<MyChaynsPushData> = pushData.datas
-        val item  = myChaynsDatas[position]
-        if(myChaynsDatas.contains(item)) {
-            myChaynsDatas.removeAt(position)
-            // The callback receives the locationId of the entry that was just removed.
-            notifyItemRemoved(position)
-            pushChangesCallback?.onRemoveSitePushSettings(item.locationId)
-        }
+        val item: MyChaynsPushData = pushData.datas.removeAt(position)
+        notifyItemRemoved(position)
+        // The callback receives the locationId of the entry that was just removed.
+        pushChangesCallback?.onRemoveSitePushSettings(item.locationId)
     }
 
     /**
@@ -119,18 +121,13 @@
      * white title only in the chayns app while dark mode is on, and dark text otherwise.
      */
     fun setCheckBoxAndTitleState(enabled: Boolean, title: TextView, checkbox: CheckBox) {
-        if (!enabled) {
-            title.setTextColor(ContextCompat.getColor(SlitteApp.appContext!!, R.color.text_color_grey))
-            checkbox.isChecked = false
-        } else {
-            if (SlitteApp.isChaynsApp() && isDarkModeOn()) {
-                title.setTextColor(ContextCompat.getColor(SlitteApp.appContext!!, R.color.white))
-                checkbox.isChecked = true
-            } else {
-                title.setTextColor(ContextCompat.getColor(SlitteApp.appContext!!, R.color.text_color_dark))
-                checkbox.isChecked = true
-            }
+        val titleColor = when {
+            !enabled -> R.color.text_color_grey
+            SlitteApp.isChaynsApp() && isDarkModeOn() -> R.color.white
+            else -> R.color.text_color_dark
         }
+        title.setTextColor(ContextCompat.getColor(appContext, titleColor))
+        checkbox.isChecked = enabled
     }
 
     /**
